When a worldgen entry cannot be fully encoded, its file is still written with a raw_data_error message, but index.json lists it just like a clean entry. Anyone reading the index cannot tell which entries have incomplete data without opening every file. The index should flag these entries and report how many there are.

Inside the per-entry try, encoding goes through the codec. A failed DataResult or a thrown exception both put a raw_data_error property on the entry's JsonObject. The file is then written as usual. After the write, an index record is built that holds only id and namespace. So an encode failure is visible in exactly one place, the entry file. It never reaches errors.json, because no exception escapes to the per-entry catch. It never reaches the index either, and the final counts do not include it. A consumer that walks index.json to load raw_data has no cheap way to skip or report incomplete entries.

The narrowest fix keeps encode failures out of the DumpError list. They are not write failures, and the file really exists, so counting them as errors would change the meaning of the error count and of errors.json. Instead, the index record is built while the entry's json object is still in scope, and it can simply check json.has("raw_data_error"). When that is true, the record gets "raw_data_error": true. The aggregate count is then derived when index.json is assembled, by walking indexEntries and counting flagged records. That avoids another counter threaded through the loop and keeps the count consistent with the entries array by construction.

The flag is written only when an error exists, so clean index records keep exactly their present shape. The new raw_data_error_count field is additive next to total_count. Dry runs are unaffected: their index records never carry the flag, and the index is not written for them anyway. An entry with a partial encode result carries both raw_data and raw_data_error in its file, and it is flagged too, which is intended.

Take minecraft:ore_iron whose encode returns an error with a partial result. Today its index record is {"id":"minecraft:ore_iron","namespace":"minecraft"}. With the change, the same record also has "raw_data_error": true, and the index reports raw_data_error_count 1. A clean minecraft:tree keeps its two-field record. A test should pin the flag's presence and absence and that the count matches the flagged records.

@@ -200,6 +200,11 @@
                     JsonObject ie = new JsonObject();
                     ie.addProperty("id", id.toString());
                     ie.addProperty("namespace", id.m_135827_());
+                    // Entries whose encoding failed are still written, so the index flags them to
+                    // let consumers find incomplete raw_data without opening every file.
+                    if (json.has("raw_data_error")) {
+                        ie.addProperty("raw_data_error", true);
+                    }
                     indexEntries.add(ie);
                 } catch (Exception e) {
                     MellaRa.LOGGER.error("Failed to dump {}: {}", type.datasetId, id, e);
@@ -222,6 +227,14 @@
                 // total_count counts every matching entry, so it exceeds the length of entries by
                 // the number of failed ones.
                 index.addProperty("total_count", totalEntries);
+                // Counted from the index records, so it always matches the flagged entries.
+                int rawDataErrorCount = 0;
+                for (JsonElement element : indexEntries) {
+                    if (element.getAsJsonObject().has("raw_data_error")) {
+                        rawDataErrorCount++;
+                    }
+                }
+                index.addProperty("raw_data_error_count", rawDataErrorCount);
                 index.add("entries", indexEntries);
                 AtomicFileWriter.write(outputDir.resolve("index.json"), StableJson.toStableJson(index, pretty));
             } catch (IOException e) {
